The summary-code handling for grouped dimensions is hard to read and to extend. Each column type (number, string, date) has its own copy of the same loop-and-switch. The accepted codes exist only as bare numbers inside those switches, and each loop silently relies on returning after the first bean. Adding a summary or a code means finding and editing the right switch.

I want each column type's accepted codes declared once, side by side, with one shared place that applies the first-bean rule. Every current result must stay the same: projections, types, aliases, null for an empty list, and the exception and its message.

Right now `translate` switches on the field type and hands off to one of three private methods: `getNumberTarget`, `getStringTarget` or `getDateTarget`. The three share a shape. Each loops over the value beans, reads the code through `getTypeFromDimensionSelectValue`, switches on it, and either returns a projection from one of the `create...Projection` builders or throws `UnsupportedEngineException("target type unSupported")`. If the list is empty the loop never runs, and the method returns null.

The real problem is the structure, not the behaviour. The loop is not really a loop. Every branch of the inner switch returns or throws, so only the first bean ever counts. A reader has to work that out, and the doc comment on `getDateTarget` says so in so many words. That rule is written out three times. The codes themselves are bare integer literals sitting in `case` labels: 29 to 32 for dates, 3 to 5 for strings, 8 to 16 for numbers. Nowhere can a reader see, side by side, which aggregation each column type accepts. Adding an aggregation or a code means touching a switch and trusting that the other two are still consistent.

I want two separate things. First, a per-column-type table saying code N on this type means aggregation X. Second, one place that applies the first-bean rule against such a table. The aggregations become a small private enum, `Summary`. Its `create` method maps each constant to the existing builder: `SUM` to `createSumProjection`, `APPEND` to `createAppendProjection`, and so on. The builders stay exactly as they are, with their alias and type choices, so none of the typing subtleties change. Distinct count stays Long. Median, variance and standard deviation stay Double. Min and max keep the origin's type. Count stays a count of constant 1. Sum keeps using the name and the sum type from `ProjectionTypeParseUtils`.

The three tables are `Map<Integer, Summary>` fields filled in one static block near the top of the class. That block is the single readable list of every accepted code. It needs `java.util.Map` and `java.util.HashMap`, which join the existing `java.util.List` import.

I considered keeping the three switches and only replacing the literals with named constants. That would fix readability but leave three copies of the loop. I also considered a map from code to some callback type. An enum is simpler here and needs nothing beyond what any Java level in use supports. It also gives a closed set of aggregations that can be reused across column types. Distinct count, count, min and max already appear in more than one table, and with the enum they are one constant each rather than repeated calls.

The shared method, `getTarget`, takes the origin projection, the bean list and the table. It returns null when the list is empty. Otherwise it looks up the first bean's code and throws the same `UnsupportedEngineException("target type unSupported")` when the table has no entry. It then returns `summary.create(originProjection)`. I write the first-bean rule out explicitly with `isEmpty` and `get(0)` instead of keeping a loop that always exits on its first pass. The intent is then plain, and the doc comment on `getTarget` states the rule once.

`translate` keeps its switch over `BICommonConstants.COLUMN.NUMBER`, `STRING` and `DATE`. Each case now calls `getTarget` with the matching table instead of a type-specific method. An unknown field type still falls through the switch and returns null, which the doc comment on `translate` already promises.

The three old methods go away entirely. They were private, so the only caller is `translate`. The call site in `GroupOperatorTranslator` goes through `translate` with a `DisaggregateProjection`, the bean list and the field type, and that signature is unchanged.

Here is a concrete case. Take a number column with a single `DimensionGroupSingleValueBean` whose value is 9. Today `getNumberTarget` hits `case 9` and returns `createAvgProjection`, an avg typed Double under the origin's alias. Under the new lines, `NUMBER_SUMMARIES.get(9)` is `Summary.AVG`, whose `create` calls the same `createAvgProjection`, so the result is identical.

A rejection case behaves the same too. Take a string column with a bean carrying code 8. Today `getStringTarget` has no `case 8` and throws "target type unSupported". Under the new lines `STRING_SUMMARIES` has no key 8, so `get` returns null and `getTarget` throws the same exception with the same text. The same holds for a bean of some other subtype. `getTypeFromDimensionSelectValue` still returns 0, no table has a key 0, and the exception follows. I update that method's comment, which currently talks about matching "no case in the target tables", to say the code has no entry in any table.

Edge cases come down to the list itself. An empty list gives null before and after. A null list used to fail with a NullPointerException in the for-each. It now fails with one at `isEmpty`, which is the same outcome for any caller. With two beans, say 11 then 12 on a number column, the old code returned max from the first and never looked at the second. The new code reads only `get(0)` and returns the same max. The `default` branch in `Summary.create` cannot be reached, since every constant has a case. It exists only so the method compiles, and it throws the same exception type and message rather than introducing a new one.

The maps are written only in the static initialiser and only read afterwards, so concurrent use of `translate` is as safe as before. The `Summary` enum is nested in the class, so it can call the private static builders directly without widening their visibility. The enum constants are referenced from the static block. That is fine because the nested enum initialises independently when first touched.

A test should pin down every code in each table against the aggregation it produced before. That covers 8 to 16 on number, 3 to 5 on string and 29 to 32 on date, checking the projection kind, alias and result type. It should show that a code valid for one type is rejected on another, for example 29 on a number column or 11 on a string column, with `UnsupportedEngineException`. It should also check that a bean of an unrecognised subtype is rejected, that an empty list yields null, that an unsupported field type yields null, and that with several beans only the first one's code matters.

@@ -19,9 +19,40 @@
 import com.solberix.exception.UnsupportedEngineException;
 import com.solberix.foundation.constant.BICommonConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DimensionToProjectionUtils {
+    /**
+     * The summary codes each column type accepts. A code that is missing from the column type's
+     * table is rejected with UnsupportedEngineException.
+     */
+    private static final Map<Integer, Summary> NUMBER_SUMMARIES = new HashMap<Integer, Summary>();
+    private static final Map<Integer, Summary> STRING_SUMMARIES = new HashMap<Integer, Summary>();
+    private static final Map<Integer, Summary> DATE_SUMMARIES = new HashMap<Integer, Summary>();
+
+    static {
+        NUMBER_SUMMARIES.put(8, Summary.SUM);
+        NUMBER_SUMMARIES.put(9, Summary.AVG);
+        NUMBER_SUMMARIES.put(10, Summary.MEDIAN);
+        NUMBER_SUMMARIES.put(11, Summary.MAX);
+        NUMBER_SUMMARIES.put(12, Summary.MIN);
+        NUMBER_SUMMARIES.put(13, Summary.STANDARD_DEVIATION);
+        NUMBER_SUMMARIES.put(14, Summary.VARIANCE);
+        NUMBER_SUMMARIES.put(15, Summary.DISTINCT_COUNT);
+        NUMBER_SUMMARIES.put(16, Summary.COUNT);
+
+        STRING_SUMMARIES.put(3, Summary.DISTINCT_COUNT);
+        STRING_SUMMARIES.put(4, Summary.COUNT);
+        STRING_SUMMARIES.put(5, Summary.APPEND);
+
+        DATE_SUMMARIES.put(29, Summary.DISTINCT_COUNT);
+        DATE_SUMMARIES.put(30, Summary.COUNT);
+        DATE_SUMMARIES.put(31, Summary.MIN);
+        DATE_SUMMARIES.put(32, Summary.MAX);
+    }
+
     /**
      * Only the number, string and date column types are handled; any other fieldType falls through
      * the switch and returns null.
@@ -30,13 +61,13 @@
         Projection targetProjection = null;
         switch (fieldType) {
             case BICommonConstants.COLUMN.NUMBER:
-                targetProjection = getNumberTarget(originProjection, selectValue);
+                targetProjection = getTarget(originProjection, selectValue, NUMBER_SUMMARIES);
                 break;
             case BICommonConstants.COLUMN.STRING:
-                targetProjection = getStringTarget(originProjection, selectValue);
+                targetProjection = getTarget(originProjection, selectValue, STRING_SUMMARIES);
                 break;
             case BICommonConstants.COLUMN.DATE:
-                targetProjection = getDateTarget(originProjection, selectValue);
+                targetProjection = getTarget(originProjection, selectValue, DATE_SUMMARIES);
                 break;
 
         }
@@ -44,164 +75,136 @@
     }
 
     /**
-     * The loop never gets past the first bean, because every branch returns or throws. Codes 29 to
-     * 32 give distinct count, count, min and max. Any other code, including the 0 returned for an
-     * unrecognised bean, throws UnsupportedEngineException.
-     */
-    private static Projection getDateTarget(DisaggregateProjection originProjection, List<DimensionGroupValueBean> selectValue) {
-        for (DimensionGroupValueBean value : selectValue) {
-            int type = getTypeFromDimensionSelectValue(value);
-            switch (type) {
-                case 29:
+     * Only the first bean decides the result: its code is looked up in the column type's table,
+     * and a code with no entry, including the 0 returned for an unrecognised bean, throws
+     * UnsupportedEngineException. An empty list gives null.
+     */
+    private static Projection getTarget(DisaggregateProjection originProjection, List<DimensionGroupValueBean> selectValue, Map<Integer, Summary> summaries) {
+        if (selectValue.isEmpty()) {
+            return null;
+        }
+        Summary summary = summaries.get(getTypeFromDimensionSelectValue(selectValue.get(0)));
+        if (summary == null) {
+            throw new UnsupportedEngineException("target type unSupported");
+        }
+        return summary.create(originProjection);
+    }
+
+    /**
+     * Reads the code from whichever of the three bean subtypes is given. Any other subtype, or
+     * null, yields 0, which has no entry in any of the summary code tables.
+     */
+    private static int getTypeFromDimensionSelectValue(DimensionGroupValueBean value) {
+        if (value instanceof DimensionGroupSingleValueBean) {
+            return ((DimensionGroupSingleValueBean) value).getValue();
+        }
+        if (value instanceof DimensionGroupDoubleValueBean) {
+            return ((DimensionGroupDoubleValueBean) value).getValue();
+        }
+        if (value instanceof DimensionGroupCustomGroupValueBean) {
+            return ((DimensionGroupCustomGroupValueBean) value).getValue();
+        }
+        return 0;
+    }
+
+
+    /**
+     * The distinct count is always typed Long, whatever the column type.
+     */
+    private static Projection createDistinctCountProjection(DisaggregateProjection originProjection) {
+        return BaseProjections.distinctCount(originProjection, originProjection.getAlias(), Type.Long);
+    }
+
+    /**
+     * Median, variance and standard deviation all produce Double.
+     */
+    private static Projection createMedianProjection(DisaggregateProjection originProjection) {
+        return BaseProjections.median(originProjection, originProjection.getAlias(), Type.Double);
+    }
+
+    private static Projection createVarianceProjection(DisaggregateProjection originProjection) {
+        return BaseProjections.variance(originProjection, originProjection.getAlias(), Type.Double);
+    }
+
+    private static Projection createStandardDeviationProjection(DisaggregateProjection originProjection) {
+        return BaseProjections.standardDeviation(originProjection, originProjection.getAlias(), Type.Double);
+    }
+
+    /**
+     * Min and max keep the origin projection's type, so on a date column the result stays a date.
+     */
+    private static Projection createMinProjection(DisaggregateProjection originProjection) {
+        return BaseProjections.min(originProjection, originProjection.getAlias(), originProjection.getType());
+    }
+
+    private static Projection createMaxProjection(DisaggregateProjection originProjection) {
+        return BaseProjections.max(originProjection, originProjection.getAlias(), originProjection.getType());
+    }
+
+    /**
+     * Counts a constant 1 of type Int, carrying the origin's alias, rather than the column itself,
+     * and types the count as Long.
+     */
+    private static Projection createCountProjection(DisaggregateProjection originProjection) {
+        return BaseProjections.count(BaseProjections.constant(1, Type.Int, originProjection.getAlias()), Type.Long, originProjection.getAlias());
+    }
+
+    /**
+     * The builders take the alias and type in different argument orders (append, count and avg
+     * take the type first), so the order must follow each BaseProjections method.
+     */
+    private static Projection createAppendProjection(DisaggregateProjection originProjection) {
+        return BaseProjections.stringAppend(originProjection, Type.String, originProjection.getAlias());
+    }
+
+    /**
+     * Passes the projection's name rather than its alias, and takes the result type from
+     * ProjectionTypeParseUtils according to the field type.
+     */
+    private static Projection createSumProjection(DisaggregateProjection originProjection) {
+        return BaseProjections.sum(originProjection, originProjection.getName(), getTypeByField(originProjection));
+
+    }
+
+    private static Projection createAvgProjection(DisaggregateProjection originProjection) {
+        return BaseProjections.avg(originProjection, Type.Double, originProjection.getAlias());
+    }
+
+    private static Type getTypeByField(DisaggregateProjection originProjection) {
+        return ProjectionTypeParseUtils.getSumTypeByFieldType(originProjection.getType());
+    }
+
+    /**
+     * The aggregations a summary code can stand for, each backed by one of the builders above.
+     */
+    private enum Summary {
+        SUM, AVG, MEDIAN, MAX, MIN, STANDARD_DEVIATION, VARIANCE, DISTINCT_COUNT, COUNT, APPEND;
+
+        Projection create(DisaggregateProjection originProjection) {
+            switch (this) {
+                case SUM:
+                    return createSumProjection(originProjection);
+                case AVG:
+                    return createAvgProjection(originProjection);
+                case MEDIAN:
+                    return createMedianProjection(originProjection);
+                case MAX:
+                    return createMaxProjection(originProjection);
+                case MIN:
+                    return createMinProjection(originProjection);
+                case STANDARD_DEVIATION:
+                    return createStandardDeviationProjection(originProjection);
+                case VARIANCE:
+                    return createVarianceProjection(originProjection);
+                case DISTINCT_COUNT:
                     return createDistinctCountProjection(originProjection);
-                case 30:
+                case COUNT:
                     return createCountProjection(originProjection);
-                case 31:
-                    return createMinProjection(originProjection);
-                case 32:
-                    return createMaxProjection(originProjection);
-                default:
-                    throw new UnsupportedEngineException("target type unSupported");
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same first-bean rule: codes 3, 4 and 5 give distinct count, count and string append, and
-     * anything else throws.
-     */
-    private static Projection getStringTarget(DisaggregateProjection originProjection, List<DimensionGroupValueBean> selectValue) {
-        for (DimensionGroupValueBean value : selectValue) {
-            int type = getTypeFromDimensionSelectValue(value);
-            switch (type) {
-                case 3:
-                    return createDistinctCountProjection(originProjection);
-                case 4:
-                    return createCountProjection(originProjection);
-                case 5:
+                case APPEND:
                     return createAppendProjection(originProjection);
                 default:
                     throw new UnsupportedEngineException("target type unSupported");
             }
         }
-        return null;
-    }
-
-    /**
-     * Codes 8 to 16, in order, give sum, avg, median, max, min, standard deviation, variance,
-     * distinct count and count. Anything else throws.
-     */
-    private static Projection getNumberTarget(DisaggregateProjection originProjection, List<DimensionGroupValueBean> selectValue) {
-        for (DimensionGroupValueBean value : selectValue) {
-            int type = getTypeFromDimensionSelectValue(value);
-            switch (type) {
-                case 8:
-                    return createSumProjection(originProjection);
-                case 9:
-                    return createAvgProjection(originProjection);
-                case 10:
-                    return createMedianProjection(originProjection);
-                case 11:
-                    return createMaxProjection(originProjection);
-                case 12:
-                    return createMinProjection(originProjection);
-                case 13:
-                    return createStandardDeviationProjection(originProjection);
-                case 14:
-                    return createVarianceProjection(originProjection);
-                case 15:
-                    return createDistinctCountProjection(originProjection);
-                case 16:
-                    return createCountProjection(originProjection);
-                default:
-                    throw new UnsupportedEngineException("target type unSupported");
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads the code from whichever of the three bean subtypes is given. Any other subtype, or
-     * null, yields 0, which matches no case in the target tables.
-     */
-    private static int getTypeFromDimensionSelectValue(DimensionGroupValueBean value) {
-        if (value instanceof DimensionGroupSingleValueBean) {
-            return ((DimensionGroupSingleValueBean) value).getValue();
-        }
-        if (value instanceof DimensionGroupDoubleValueBean) {
-            return ((DimensionGroupDoubleValueBean) value).getValue();
-        }
-        if (value instanceof DimensionGroupCustomGroupValueBean) {
-            return ((DimensionGroupCustomGroupValueBean) value).getValue();
-        }
-        return 0;
-    }
-
-
-    /**
-     * The distinct count is always typed Long, whatever the column type.
-     */
-    private static Projection createDistinctCountProjection(DisaggregateProjection originProjection) {
-        return BaseProjections.distinctCount(originProjection, originProjection.getAlias(), Type.Long);
-    }
-
-    /**
-     * Median, variance and standard deviation all produce Double.
-     */
-    private static Projection createMedianProjection(DisaggregateProjection originProjection) {
-        return BaseProjections.median(originProjection, originProjection.getAlias(), Type.Double);
-    }
-
-    private static Projection createVarianceProjection(DisaggregateProjection originProjection) {
-        return BaseProjections.variance(originProjection, originProjection.getAlias(), Type.Double);
-    }
-
-    private static Projection createStandardDeviationProjection(DisaggregateProjection originProjection) {
-        return BaseProjections.standardDeviation(originProjection, originProjection.getAlias(), Type.Double);
-    }
-
-    /**
-     * Min and max keep the origin projection's type, so on a date column the result stays a date.
-     */
-    private static Projection createMinProjection(DisaggregateProjection originProjection) {
-        return BaseProjections.min(originProjection, originProjection.getAlias(), originProjection.getType());
-    }
-
-    private static Projection createMaxProjection(DisaggregateProjection originProjection) {
-        return BaseProjections.max(originProjection, originProjection.getAlias(), originProjection.getType());
-    }
-
-    /**
-     * Counts a constant 1 of type Int, carrying the origin's alias, rather than the column itself,
-     * and types the count as Long.
-     */
-    private static Projection createCountProjection(DisaggregateProjection originProjection) {
-        return BaseProjections.count(BaseProjections.constant(1, Type.Int, originProjection.getAlias()), Type.Long, originProjection.getAlias());
-    }
-
-    /**
-     * The builders take the alias and type in different argument orders (append, count and avg
-     * take the type first), so the order must follow each BaseProjections method.
-     */
-    private static Projection createAppendProjection(DisaggregateProjection originProjection) {
-        return BaseProjections.stringAppend(originProjection, Type.String, originProjection.getAlias());
-    }
-
-    /**
-     * Passes the projection's name rather than its alias, and takes the result type from
-     * ProjectionTypeParseUtils according to the field type.
-     */
-    private static Projection createSumProjection(DisaggregateProjection originProjection) {
-        return BaseProjections.sum(originProjection, originProjection.getName(), getTypeByField(originProjection));
-
-    }
-
-    private static Projection createAvgProjection(DisaggregateProjection originProjection) {
-        return BaseProjections.avg(originProjection, Type.Double, originProjection.getAlias());
-    }
-
-    private static Type getTypeByField(DisaggregateProjection originProjection) {
-        return ProjectionTypeParseUtils.getSumTypeByFieldType(originProjection.getType());
     }
 }
